Provider sport lists can contain an entry for UN_KNOWN, which stands for no real sport. IM lists and the full list always leave it out, but for every other provider it appears as soon as its id is in the sport id filter. A screen fed from such a list would then offer a row that means nothing.

UN_KNOWN should never appear in any list, whichever provider is asked for and whatever ids the filter holds. Everything else about the lists should stay as it is: which real sports appear, their order, their zero counts, and the freedom to modify a returned list.

SportIdFilter has two opposite meanings here. For ProviderType.IM its ids are dropped, and for every other provider its ids are the ones to keep. In the IM branch the filter condition has a second half that rejects SportType.UN_KNOWN whatever the ids say. The branch for the other providers has no such guard, and its own comment says so: UN_KNOWN is not excluded there and shows up if its id is in the list. createAllItems does drop it. So two of the three ways of building a list agree that UN_KNOWN is no sport to offer, and the third leaves it to the contents of a list of integers.

The cause is structural. Each of the three places builds its own EventGroup for every SportType constant, UN_KNOWN included, and then has to remember to take that one out again. Two remember and one does not. Nothing in the keep-only reading of the filter protects against it either. In the drop reading, an id in the list can only shrink the result, while in the keep reading the same id is exactly what lets the entry through.

A concrete case makes the difference plain. I call the id of UN_KNOWN u, since its number does not matter, and suppose the filter holds 1 and u, with 1 belonging to one real sport. For a provider other than IM, the present code makes entries for all constants, keeps those whose id is 1 or u, and returns two items, the real sport and UN_KNOWN. Under the new code the starting list has no UN_KNOWN in it, so the id u matches nothing and the result is the one real sport.

With the same filter, IM gives the same answer before and after. Today the real sport goes because 1 is in the list, and UN_KNOWN goes on both halves of the condition. Afterwards the real sport goes for the same reason, and UN_KNOWN is never there to be tested. If the filter holds only 1, the other providers also get what they get now, namely the single real sport. The only result that changes is the one where UN_KNOWN's id is listed and the provider is not IM.

The smallest repair would be to copy the UN_KNOWN comparison into the second branch. It would work, but it leaves three separate copies of the same rule, which is how this gap came about. createAllItems already promises every sport except UN_KNOWN, ignoring the id filter, and that is precisely the right starting point for both provider branches. I therefore let both of them begin from createAllItems and apply only their own id test. A separate private builder would merely duplicate what that method already means.

Changing the filter's contents is not a good answer either. The list is shared between the two readings, and taking u out of it would rely on whoever maintains the ids knowing about this trap. The rule that UN_KNOWN is never offered belongs where the items are made, not in the data that selects among them.

Once both branches start from createAllItems, the IM condition no longer needs its second half, so I reduce it to the id test. createAllItems becomes the only place that constructs items, and I make it decide per constant before constructing, rather than build a full list, walk it again and copy the survivors. The explanation of the 510 mask belongs with the one remaining constructor call, so it moves there. The remark that a new SportType constant appears without further work stays true, and it now covers the lists that the provider branches start from as well.

I have to be careful about mutability, because callers are told they may change what they get. createAllItems makes a new ArrayList and new EventGroup objects on every call, so returning that list directly shares nothing with a later result. The provider branches still collect their matches into a scratch list of their own and return a mutable copy of it. The method's signature and element type stay put, which matters because MatchResultEndViewModel and MatchResultORViewModel both wrap the result of createAllItems in a MutableLiveData. They get the same sports in declaration order with the same default fields.

The null check on the provider stays ahead of any list building, so a null argument fails as it does now. An empty filter needs no special handling: a provider that keeps only listed ids gets an empty list, and IM gets every sport but UN_KNOWN. The comments need attention too, since the one on the second branch describes the very behaviour I am changing and the one at the top of the file describes a second list that createAllItems no longer makes.

A test should put UN_KNOWN's id in the filter next to a real sport's id and ask for a provider other than IM, expecting only the real sport. The same filter with IM should lack both. It is also worth checking that createAllItems returns every constant but UN_KNOWN in declaration order, and that clearing one returned list leaves the next call's result full. How a test sets the ids depends on SportIdFilter, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * SportIdFilter's id list works two ways: IM treats it as ids to drop, and every other provider
- * treats it as the ids to keep. Each method makes one EventGroup per constant, copies the matches
- * into a second list, and returns a fresh mutable copy of that list. Callers may therefore add,
- * remove or change entries without touching later results.
+ * treats it as the ids to keep. UN_KNOWN is a placeholder, not a sport to offer, so no method
+ * returns an item for it, even when its id is in the list. Each call makes new EventGroups and
+ * returns a fresh mutable list. Callers may therefore add, remove or change entries without
+ * touching later results.
  */
 package sportcount;
 
@@ -28,14 +29,8 @@
         Intrinsics.checkNotNullParameter(providerType, "type");
         // The IM provider gets every sport except the filtered ids and UN_KNOWN.
         if (providerType == ProviderType.IM) {
-            SportType[] values = SportType.values();
-            // Sized to the constant count, since every constant gets an entry before filtering.
-            Collection arrayList = new ArrayList(values.length);
-            for (SportType sportType : values) {
-                // A mask of 510 is 2+4+8+16+32+64+128+256, so every field except the sport type
-                // takes its default.
-                arrayList.add(new EventGroup(sportType, 0, null, null, 0, 0, 0, 0, 0, 510, null));
-            }
+            // UN_KNOWN is already left out of this list, so only the id filter is applied below.
+            Collection arrayList = createAllItems();
             Collection arrayList2 = new ArrayList();
             it = arrayList.iterator();
             while (it.hasNext()) {
@@ -43,20 +38,16 @@
                 EventGroup eventGroup = (EventGroup) next;
                 // The int id is boxed to an Integer before contains; for example, a sport whose id
                 // is 1 is dropped when the list contains 1.
-                if (!SportIdFilter.getSportIds().contains(Integer.valueOf(eventGroup.getType().getId())) && eventGroup.getType() != SportType.UN_KNOWN) {
+                if (!SportIdFilter.getSportIds().contains(Integer.valueOf(eventGroup.getType().getId()))) {
                     arrayList2.add(next);
                 }
             }
             // toMutableList copies once more, so the returned list is not the scratch list.
             return CollectionsKt.toMutableList(arrayList2);
         }
-        // Every other provider gets only the sports whose ids are in the filter. UN_KNOWN is not
-        // excluded here, so it shows up only if its id is in that list.
-        SportType[] values2 = SportType.values();
-        Collection arrayList3 = new ArrayList(values2.length);
-        for (SportType sportType : values2) {
-            arrayList3.add(new EventGroup(sportType, 0, null, null, 0, 0, 0, 0, 0, 510, null));
-        }
+        // Every other provider gets only the sports whose ids are in the filter. UN_KNOWN is left
+        // out here too, even if its id is in that list.
+        Collection arrayList3 = createAllItems();
         Collection arrayList4 = new ArrayList();
         it = arrayList3.iterator();
         while (it.hasNext()) {
@@ -69,25 +60,19 @@
     }
 
     /**
-     * Every sport except UN_KNOWN, ignoring the id filter.
+     * Every sport except UN_KNOWN, ignoring the id filter. The provider lists start from this one.
      */
     public static final List<EventGroup> createAllItems() {
-        SportType[] values = SportType.values();
-        Collection arrayList = new ArrayList(values.length);
-        for (SportType sportType : values) {
-            arrayList.add(new EventGroup(sportType, 0, null, null, 0, 0, 0, 0, 0, 510, null));
-        }
-        Collection arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            EventGroup eventGroup = (EventGroup) next;
+        List<EventGroup> items = new ArrayList<>();
+        for (SportType sportType : SportType.values()) {
             // Only UN_KNOWN is dropped, so a new SportType constant appears here with no other
             // change.
-            if (eventGroup.getType() != SportType.UN_KNOWN) {
-                arrayList2.add(next);
+            if (sportType != SportType.UN_KNOWN) {
+                // A mask of 510 is 2+4+8+16+32+64+128+256, so every field except the sport type
+                // takes its default.
+                items.add(new EventGroup(sportType, 0, null, null, 0, 0, 0, 0, 0, 510, null));
             }
         }
-        return CollectionsKt.toMutableList(arrayList2);
+        return items;
     }
 }
